The feed type of a production instruction can only be changed one line at a time. On an order where every line should use the same type, that means repeating the same pick for each line. The screen that hosts the list needs a way to set one feed type for all lines in a single call. Switched lines should lose their chosen houses, as they do today, while lines already on that type keep theirs.

Today the feed type changes in only one place, the handler that runs when a type is picked on a row. It stores the picked value on the bean at the row's layout position, walks that bean's materials to clear each `getHouseJson()` list, and calls `notifyDataSetChanged()`. All of this is tied to one `helper`, so a page that wants every line on the same type has no entry point for it. The page hands the adapter a product list and registers the two add listeners. It could loop over its own list, but it would then have to know that the houses must be emptied along with the type, and that rule belongs here.

I want a public method, `setFeedTypeForAll(int feedType)`, next to the existing setters. It goes through `mData`, skips beans whose type already matches, and for the rest sets the type and clears the houses. The clearing loop moves into a private `clearHouses` that the row handler also calls, so a single pick and a bulk switch cannot drift apart on what a switch discards. I considered adding an "apply to all" entry to the picker, but its chosen value goes straight into `setFeedType`, so an extra entry would need a made-up code that must never be stored. A method leaves it to the page to decide how the action is offered.

Take three lines with types 0, 1 and 0 that should all become 1. Under the present lines the user picks 1 on the first and third rows separately, and each pick rebinds the list. With the new method, `setFeedTypeForAll(1)` sets the first and third beans to 1, empties their house lists, leaves the second bean and its houses alone, and rebinds once. Calling it again with 1 finds nothing to switch and does not rebind at all.

The skip matters because clearing is destructive: a line already on the requested type has houses that are still valid. The row handler has no such check, so picking the same type again on a row still empties its houses. I leave that as it is, since only the bulk action is being asked for. An empty list simply falls through the loop. The method does not validate its argument; its comment names 0 and 1 as the expected codes. Like the present loop, `clearHouses` relies on the material and house lists being non-null. The bulk call reaches lines the user never touched, so it still has to be checked that the page always fills those lists.

A test should use lines of mixed types with houses filled in, and pin down that only the differing ones change type and lose their houses. It should also check that a second identical call triggers no rebind, and that a pick on one row still clears only that row's houses.

@@ -49,6 +49,34 @@
         this.onAddProductListener = onAddProductListener;
     }
 
+    /**
+     * Sets one feed type on every line. Lines that switch lose their chosen houses, just as when
+     * the type is picked on a single row; lines already on this type keep theirs.
+     *
+     * @param feedType 0 现在投料, 1 产后倒冲
+     */
+    public void setFeedTypeForAll(int feedType) {
+        boolean changed = false;
+        for (AppointInitEntity.ProJsonBean bean : mData) {
+            if (bean.getFeedType() == feedType) {
+                continue;
+            }
+            bean.setFeedType(feedType);
+            clearHouses(bean);
+            changed = true;
+        }
+        if (changed) {
+            // One rebind covers all switched rows and rebuilds their material adapters.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void clearHouses(AppointInitEntity.ProJsonBean bean) {
+        for (int i = 0; i < bean.getMaterielJson().size(); i++) {
+            bean.getMaterielJson().get(i).getHouseJson().clear();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AppointInitEntity.ProJsonBean item) {
         // Product and color are joined by a slash, e.g. name "A" and color "B" show as "A/B".
@@ -98,9 +126,7 @@
                 mData.get(helper.getLayoutPosition()).setFeedType(itemEntity.getValue());
                 // Empties every material's house list for this row. With type 0 the nested adapter
                 // sums these lists, so after a switch the issued totals restart from zero.
-                for (int i = 0; i < mData.get(helper.getLayoutPosition()).getMaterielJson().size(); i++) {
-                    mData.get(helper.getLayoutPosition()).getMaterielJson().get(i).getHouseJson().clear();
-                }
+                clearHouses(mData.get(helper.getLayoutPosition()));
                 // Rebinds every row so this row gets a new material adapter built with the new
                 // feed type.
                 notifyDataSetChanged();
